A news item only keeps its empty-string defaults some of the time. If Gson builds it, or it is constructed with null arguments, or a setter is given null, fields like the creator name, the channel index and the deletable flag come back as null. The image list can come back null in the same way. The news screens call methods such as isEmpty, equals and equalsIgnoreCase on these values, so one incomplete item crashes the list. Every field declared with a "" default should read as a string however the item was made, and the image list should never be null.

The class declares most of its String fields with a "" initializer: ChannelIndex, ChannelName, CreationDate, CreatorEmployeeIndex, IsDeleteAble, NewsDesc and CreatorName. The header comment presents that as the baseline. The code around it undermines the promise in three ways. The thirteen-argument constructor assigns every argument but the creator image straight into its field, so a null argument overwrites the default. The plain setters do the same. And the class has no no-argument constructor at all.

The missing constructor matters more than it looks. When Gson finds no no-argument constructor, it allocates the object without running any constructor or field initializer. So for an item parsed from JSON, every "" initializer and the new ArrayList for imagesDTs simply never run. Any key missing from the payload leaves its field null, not "". The same holds for CreatorImage: its only guard sits in setCreatorImage, and Gson writes fields directly and never calls that setter.

Callers in the program dereference exactly these values. The news adapter calls getCreatorName().isEmpty(), getIsDeleteAble().equals("1") and getCreatorImage().contains("http"). The news fragment sorts with getChannelIndex().equalsIgnoreCase and getCreatorEmployeeIndex().equalsIgnoreCase. The services fragment builds items with the long constructor from another object's getters, so any null there flows straight through. A single item with a missing creator name is enough to throw a NullPointerException while binding the list.

Take a payload of {"NewsIndex":"7","NewsHeading":"Hi"} with no other keys. Parsed today, getCreatorName() returns null, getIsDeleteAble().equals("1") throws, and getImagesDTs() returns null. For a second case, construct an item with a null creatorName and null isDeleteAble. getCreatorName() is null and getIsDeleteAble() is null. Only getCreatorImage() would have been "", because only that argument goes through its setter.

I want the defaults to hold no matter how the item comes into being, and I want that handled inside the class, not at each call site. The first step is a public no-argument constructor. With it, Gson uses that constructor and the field initializers run, so keys missing from the JSON leave "" in place. LitePal is also comfortable building models through a no-argument constructor. The constructor has an empty body; the initializers do the work.

That alone is not enough, because Gson still assigns an explicit JSON null into the field. A payload such as "ChannelName": null would leave ChannelName null after the initializer had set it to "". For that reason the getters of the defaulted fields also return "" when the field holds null. getCreatorImage gets the same treatment, since its setter guard never sees a Gson write. I keep a small private static helper, orEmpty, that maps null to "" and leaves any other value untouched. The constructor, the setters and the getters all share that one rule.

I considered making only the getters defensive and leaving writes alone. That would fix the crashes, but the fields themselves would still hold null. I prefer the constructor and setters to store "" too, so the object's state agrees with what it reports. The alternative the code itself suggests is routing every constructor argument through its setter, the way setCreatorImage already is. That works, but orEmpty in the assignments keeps the constructor readable as a list of fields, and the existing call to setCreatorImage stays where it is.

MappingTitle, NewsEndDate, NewsHeading, NewsIndex and NewsStatusDesc are declared without an initializer. Their comment says they stay null until something assigns them. I leave them exactly as they are, because no default was ever promised for them, and making them "" would be a separate decision. The constructor comment now says which arguments are normalized and which are stored as given.

The image list follows the same principle, with one detail. getImagesDTs is documented to return the live list. If the field is null, the getter creates an empty ArrayList, stores it and returns it. The caller therefore gets a list it can add to, and later calls see the same instance. setImagesDTs replaces a null argument with a fresh empty list. I spell the generic type out in that conditional, so it does not rely on diamond inference inside a ternary. getImages, the database lookup, already returns a non-null list and is untouched.

Under the new lines, the first example parses through the no-argument constructor. getCreatorName() is "", getIsDeleteAble() is "", so equals("1") is false, and getImagesDTs() is an empty list. NewsHeading is "Hi" and NewsIndex is "7", as before. In the second example, the constructor stores "" for creatorName and isDeleteAble, and getCreatorName().isEmpty() is true instead of throwing. Non-null values pass through unchanged, so an item built with "1" still reports "1".

Callers that pass real strings today see no difference at all, and every existing call still compiles. The only observable change is that null becomes "" for the defaulted fields, and an empty list replaces a null one. Stored rows also change. LitePal probably reads values through the getters when saving, so items saved from now on would carry "" where a missing value used to be NULL. Every reader already treats these fields as strings, so that matches what they expect.

The comments need to follow. The header no longer says that only the creator image is kept non-null. The imagesDTs comment no longer says the list can be replaced with null. The constructor's inline comment now names the arguments that are normalized and the ones stored as given. The no-argument constructor carries a short note on why it exists, so nobody removes it as unused.

A test should parse a minimal JSON object and assert that each defaulted getter returns "" and that getImagesDTs() is an empty list. It should parse a payload with explicit nulls for ChannelName and CreatorImage and assert that both read "". It should construct an item with all-null arguments and check that the seven defaulted fields and CreatorImage read "", while getMappingTitle() and getNewsIndex() are still null. It should check that setImagesDTs(null) followed by getImagesDTs().add(...) works and is visible on the next get, and that ordinary non-null values round-trip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps one news item from JSON, and as a DataSupport subclass it can be saved through LitePal.
- * Most string fields start as "", but the constructor assigns arguments directly, so a null
- * argument replaces that default. Only the creator image is kept non-null, via its setter. Images
- * come from two places: imagesDTs holds what the JSON "NewImages" array supplied, while getImages
- * runs a LitePal query on stored NewHomeNewsImagesDT rows.
+ * Most string fields start as "", and they keep that promise however the object is built: the
+ * no-argument constructor lets Gson and LitePal run the field initializers, the full constructor
+ * and the setters turn a null argument into "", and the getters of those fields return "" when a
+ * null slipped in anyway, for instance from an explicit JSON null. The creator image and the
+ * imagesDTs list are covered the same way. Images come from two places: imagesDTs holds what the
+ * JSON "NewImages" array supplied, while getImages runs a LitePal query on stored
+ * NewHomeNewsImagesDT rows.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -47,7 +50,8 @@
 
     /**
      * The list starts empty, and the getter returns this same live list. setImagesDTs can replace
-     * it, null included.
+     * it; a null list is replaced by a fresh empty one, and the getter does the same if Gson left
+     * the field null.
      */
     @SerializedName("NewImages")
 
@@ -90,6 +94,13 @@
     @SerializedName("CreatorImage")
     @Expose
     private String CreatorImage;
+
+    /**
+     * Gson and LitePal build items through this constructor. Without it Gson allocates the object
+     * without running any field initializer, so every "" default above would start out null.
+     */
+    public NewHomeNewsDT() {
+    }
 
     /**
      * There are thirteen String parameters, so two swapped arguments still compile. Callers must
@@ -98,25 +109,26 @@
     public NewHomeNewsDT(String channelIndex, String channelName, String creationDate,
                          String creatorEmployeeIndex, String isDeleteAble, String mappingTitle,
                          String newsDesc, String newsEndDate, String newsHeading, String newsIndex, String newsStatusDesc, String creatorName, String creatorImage) {
-        ChannelIndex = channelIndex;
-        ChannelName = channelName;
-        CreationDate = creationDate;
-        CreatorEmployeeIndex = creatorEmployeeIndex;
-        IsDeleteAble = isDeleteAble;
+        ChannelIndex = orEmpty(channelIndex);
+        ChannelName = orEmpty(channelName);
+        CreationDate = orEmpty(creationDate);
+        CreatorEmployeeIndex = orEmpty(creatorEmployeeIndex);
+        IsDeleteAble = orEmpty(isDeleteAble);
         MappingTitle = mappingTitle;
-        NewsDesc = newsDesc;
+        NewsDesc = orEmpty(newsDesc);
         NewsEndDate = newsEndDate;
         NewsHeading = newsHeading;
         NewsIndex = newsIndex;
         NewsStatusDesc = newsStatusDesc;
-        CreatorName = creatorName;
-        // This argument goes through the setter, so a null image becomes "". Every other argument
-        // is stored as given.
+        CreatorName = orEmpty(creatorName);
+        // Every field declared with a "" default turns a null argument back into "", and the
+        // image goes through its setter for the same reason. MappingTitle, NewsEndDate,
+        // NewsHeading, NewsIndex and NewsStatusDesc have no default and are stored as given.
         setCreatorImage(creatorImage);
     }
 
     public String getCreatorImage() {
-        return CreatorImage;
+        return orEmpty(CreatorImage);
     }
 
     public void setCreatorImage(String creatorImage) {
@@ -124,43 +136,43 @@
     }
 
     public String getChannelIndex() {
-        return ChannelIndex;
+        return orEmpty(ChannelIndex);
     }
 
     public void setChannelIndex(String channelIndex) {
-        ChannelIndex = channelIndex;
+        ChannelIndex = orEmpty(channelIndex);
     }
 
     public String getChannelName() {
-        return ChannelName;
+        return orEmpty(ChannelName);
     }
 
     public void setChannelName(String channelName) {
-        ChannelName = channelName;
+        ChannelName = orEmpty(channelName);
     }
 
     public String getCreationDate() {
-        return CreationDate;
+        return orEmpty(CreationDate);
     }
 
     public void setCreationDate(String creationDate) {
-        CreationDate = creationDate;
+        CreationDate = orEmpty(creationDate);
     }
 
     public String getCreatorEmployeeIndex() {
-        return CreatorEmployeeIndex;
+        return orEmpty(CreatorEmployeeIndex);
     }
 
     public void setCreatorEmployeeIndex(String creatorEmployeeIndex) {
-        CreatorEmployeeIndex = creatorEmployeeIndex;
+        CreatorEmployeeIndex = orEmpty(creatorEmployeeIndex);
     }
 
     public String getIsDeleteAble() {
-        return IsDeleteAble;
+        return orEmpty(IsDeleteAble);
     }
 
     public void setIsDeleteAble(String isDeleteAble) {
-        IsDeleteAble = isDeleteAble;
+        IsDeleteAble = orEmpty(isDeleteAble);
     }
 
     public String getMappingTitle() {
@@ -172,6 +184,9 @@
     }
 
     public ArrayList<NewHomeNewsImagesDT> getImagesDTs() {
+        if (imagesDTs == null) {
+            imagesDTs = new ArrayList<>();
+        }
         return imagesDTs;
     }
 
@@ -195,15 +210,15 @@
     }
 
     public void setImagesDTs(ArrayList<NewHomeNewsImagesDT> imagesDTs) {
-        this.imagesDTs = imagesDTs;
+        this.imagesDTs = imagesDTs == null ? new ArrayList<NewHomeNewsImagesDT>() : imagesDTs;
     }
 
     public String getNewsDesc() {
-        return NewsDesc;
+        return orEmpty(NewsDesc);
     }
 
     public void setNewsDesc(String newsDesc) {
-        NewsDesc = newsDesc;
+        NewsDesc = orEmpty(newsDesc);
     }
 
     public String getNewsEndDate() {
@@ -239,10 +254,18 @@
     }
 
     public String getCreatorName() {
-        return CreatorName;
+        return orEmpty(CreatorName);
     }
 
     public void setCreatorName(String creatorName) {
-        CreatorName = creatorName;
+        CreatorName = orEmpty(creatorName);
+    }
+
+    /**
+     * Maps null to "", so the fields declared with a "" default never hand out null. For example
+     * orEmpty(null) is "" and orEmpty("1") is "1".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
